The success callback for the latest ECG vitals does the same three steps six times over. For RR-Max, RR-Min, HRV, Mood, respiratory rate and the ECG graph it creates an empty list, parses one array of the data object into it, and later reverses it. Because each step is written out for every list, the block is long and easy to get out of step. A new vital could be parsed but never reversed, or reversed into the wrong list. Each array should be parsed and reversed in one place. The screen must keep its current behaviour: the same order, pages and chart values.

When a response has responce equal to 1, the callback reads six arrays from the data object: ecg_rr_max, ecg_rr_min, ecg_rr_hrv, ecg_mood, ecg_resporatory_rate and ecg_graph. It then handles them in three separate passes. The first pass sets all six list fields to new empty ArrayLists and builds a TypeToken for List of GraphData. The second pass runs Gson over String.valueOf of each JSONArray and addAll's the result into the matching field. The third pass calls Collections.reverse on each field. Each pass has six nearly identical lines, and the only thing linking a field to its array is that the lines sit in the same position in each pass.

That layout is the weakness. Adding a seventh vital means touching three separate spots. Leaving out a reverse call, or pairing the wrong field with an array, would compile without complaint and quietly flip one chart or the pager. The intermediate locals RrMax, RrMin, Hrv, Mood, RespiRate and ECGGraph add nothing. Each is only copied into a fresh list on the next line.

I will pull the whole sequence into one private helper that takes the shared Gson and a JSONArray. It builds the TypeToken type, parses the array with the same String.valueOf call, copies the result into a new ArrayList, reverses it and returns it. The callback then needs one assignment per field, such as ECGRrMaxValueList = parseReversedGraphData(gson, ecg_rr_max), and similar lines for the other five. The comments about why the TypeToken exists and why String.valueOf is used move into the helper. The comment on the reversal order stays next to the assignments, because the pager and charts depend on it there.

I also considered building a map from key names to lists and looping over it. That does not fit well, because the six results go into six separately named fields that the setViews methods and the click handlers read directly. A loop would still need six writes at the end. A helper that returns the list keeps each field assignment explicit and next to its JSON key.

The results stay the same. Suppose ecg_rr_max is [a, b, c]. Today the field ends up as a new list [c, b, a], and with the helper it is still a new list [c, b, a]. If ecg_graph has five elements, the adapter still gets a five-element list in reversed order. The following setCurrentItem(adapter.getItemCount() - 1) still opens on index 4, which holds the first element of ecg_graph. An empty array gives an empty list both before and after the change, and setViews then still computes Math.max(9, -1) = 9 as the x-axis maximum. Each success still installs a fresh list rather than changing the old one in place. This matters because the previous adapter holds the old ECGGraphValueList.

One ordering detail does change. Today all six fields become empty lists before any parsing starts. With the helper, each field is replaced only after its own array has been parsed. This only makes a difference if Gson throws partway through. That would be a JsonSyntaxException, probably from an element that is not an object, and it is not a JSONException, so it escapes the catch block and stops the activity either way. The comment above still holds: jsonObjectdata is stored before the getJSONArray calls, so a missing key still leaves the lists with their previous contents. No list field is touched until all six arrays have been fetched.

Nothing outside the callback needs to change. The setViews and setData methods read the same fields, VitalActivity still starts this screen with a plain Intent, and the test that reaches it through btn_trend_ecg still gets the same class. The class comment saying the callback parses six arrays and reverses each one remains accurate.

A test should send a success response where every array has a different, known order, for example dates d1, d2, d3. It should then check that each of the six fields starts with d3 and ends with d1, and that the pager has one page per ecg_graph element and opens on the last index. A second case should use empty arrays and check that every list is empty and not null.

@@ -242,41 +242,15 @@
                 JSONArray ecg_resporatory_rate = jsonObjectdata.getJSONArray("ecg_resporatory_rate");
                 JSONArray ecg_graph = jsonObjectdata.getJSONArray("ecg_graph");
                 Gson gson = new Gson();
-                ECGRrMaxValueList = new ArrayList<>();
-                ECGRrMinValueList = new ArrayList<>();
-                ECGHrvValueList = new ArrayList<>();
-                ECGMoodValueList = new ArrayList<>();
-                ECGRespiRateValueList = new ArrayList<>();
-                ECGGraphValueList = new ArrayList<>();
-                // The TypeToken keeps the GraphData element type, which a plain List.class would
-                // lose to erasure, so Gson builds GraphData objects.
-                Type type = new TypeToken<List<GraphData>>() {
-                }.getType();
-
-                // String.valueOf turns the JSONArray back into JSON text for Gson to parse into a
-                // list.
-                List<GraphData> RrMax = gson.fromJson(String.valueOf(ecg_rr_max), type);
-                ECGRrMaxValueList.addAll(RrMax);
-                List<GraphData> RrMin = gson.fromJson(String.valueOf(ecg_rr_min), type);
-                ECGRrMinValueList.addAll(RrMin);
-                List<GraphData> Hrv = gson.fromJson(String.valueOf(ecg_rr_hrv), type);
-                ECGHrvValueList.addAll(Hrv);
-                List<GraphData> Mood = gson.fromJson(String.valueOf(ecg_mood), type);
-                ECGMoodValueList.addAll(Mood);
-                List<GraphData> RespiRate = gson.fromJson(String.valueOf(ecg_resporatory_rate), type);
-                ECGRespiRateValueList.addAll(RespiRate);
-                List<GraphData> ECGGraph = gson.fromJson(String.valueOf(ecg_graph), type);
-                ECGGraphValueList.addAll(ECGGraph);
-
-                // Reversal puts the last array element at index 0 and the first at the highest
-                // index; e.g. [a, b, c] becomes [c, b, a]. Chart x positions and pager pages
-                // follow this reversed order.
-                Collections.reverse(ECGRrMaxValueList);
-                Collections.reverse(ECGRrMinValueList);
-                Collections.reverse(ECGHrvValueList);
-                Collections.reverse(ECGMoodValueList);
-                Collections.reverse(ECGRespiRateValueList);
-                Collections.reverse(ECGGraphValueList);
+                // Each array becomes a fresh reversed list: the last array element lands at index 0
+                // and the first at the highest index; e.g. [a, b, c] becomes [c, b, a]. Chart x
+                // positions and pager pages follow this reversed order.
+                ECGRrMaxValueList = parseReversedGraphData(gson, ecg_rr_max);
+                ECGRrMinValueList = parseReversedGraphData(gson, ecg_rr_min);
+                ECGHrvValueList = parseReversedGraphData(gson, ecg_rr_hrv);
+                ECGMoodValueList = parseReversedGraphData(gson, ecg_mood);
+                ECGRespiRateValueList = parseReversedGraphData(gson, ecg_resporatory_rate);
+                ECGGraphValueList = parseReversedGraphData(gson, ecg_graph);
 
                 EcgGraphAdapter adapter = new EcgGraphAdapter(EcgTrendActivity.this, ECGGraphValueList);
                 // Swiping is disabled, so the prev/next buttons are the only way to change pages.
@@ -311,6 +285,22 @@
     public void getLatestUserVitalAPIFailureCallback(VolleyError error) {
         Log.e(TAG, "Get Vitals: " + error.getMessage());
         Toast.makeText(EcgTrendActivity.this, "We could get existing vitals, Low network latency.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses one array of the response's data object into a new GraphData list and reverses it,
+     * so the last array element ends up at index 0.
+     */
+    private List<GraphData> parseReversedGraphData(Gson gson, JSONArray array) {
+        // The TypeToken keeps the GraphData element type, which a plain List.class would lose to
+        // erasure, so Gson builds GraphData objects.
+        Type type = new TypeToken<List<GraphData>>() {
+        }.getType();
+        // String.valueOf turns the JSONArray back into JSON text for Gson to parse into a list.
+        List<GraphData> parsed = gson.fromJson(String.valueOf(array), type);
+        List<GraphData> list = new ArrayList<>(parsed);
+        Collections.reverse(list);
+        return list;
     }
 
     //RR-Max
